The Up row of the strategy steps can only be paged with the small Back and Forward buttons. Swiping sideways anywhere else on the screen does nothing, which feels wrong on a touch screen where these pages read like a sequence. A horizontal swipe should do what the buttons do: to the right goes one step back on the Up row, to the left goes one step forward. Short or mostly vertical movements must not trigger anything. A swipe that happens to cross a button must never also count as a press of that button. Down, Startseite and Uebersicht stay button-only.

Right now the screen's only touch handling is the five click listeners set in onCreate. Each one calls a protected startActivity… helper and then finish(). Touches on the background, or anywhere outside a button, reach no code of this class. So the natural gesture for moving between neighbouring steps, a sideways swipe, is simply lost. The row structure is already fixed by the helpers. startActivityP2Schritt3StrategieBack opens P2Schritt2UpActivity and startActivityP2Schritt3StrategieForward opens P2Schritt4UpActivity. A swipe only has to reach those same two helpers.

I want the swipe and the button to behave identically, including the finish() that keeps screens from piling up. So I pull the "start, then finish" pair for Back and Forward into two private methods, navigateBack and navigateForward. The Back and Forward listeners call them, and so does the gesture code. That gives one place defining what "go back on the Up row" means. If someone later changes the Back target or the finishing behaviour, both paths follow. The protected helpers stay as they are. Subclasses or other code that override or call them still get the same Intent with no extras.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to the root view of the layout, but that has a problem. Touches that begin on a button go to the button, not to the root, so a swipe starting on a button would be missed. The buttons take up a good part of this screen. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. That makes it the right hook for a screen-wide gesture. The detector only watches, and normal events still go on to super.dispatchTouchEvent, so taps on buttons keep working unchanged.

There is one real trap. A horizontal swipe can begin and end inside a single wide button. GestureDetector reports the fling while handling ACTION_UP, and that same ACTION_UP would then reach the button. The button would see a press and release within its bounds and fire its click. That would start a second activity on top of the swipe's target. So when the detector reports a handled event on ACTION_UP, I do not pass that event on. Instead I dispatch a copy turned into ACTION_CANCEL, which clears the button's pressed state without a click, recycle the copy, and return true. On every other event the detector's result is ignored and the event goes through as before.

I need to know what "handled" means on ACTION_UP. GestureDetector returns the result of onSingleTapUp, onDoubleTapEvent or onFling, depending on the gesture. SimpleOnGestureListener returns false from all of these except the one I override. My onFling returns true only when it actually navigates. So plain taps, double taps and rejected flings all yield false, and their ACTION_UP reaches the buttons normally. Nothing about ordinary clicks changes.

Inside onFling I decide on the movement itself, not only on speed. GestureDetector already drops flings slower than the system's minimum fling velocity before calling onFling, so I don't add a velocity check of my own. I do require a minimum horizontal travel. I define it in density-independent units as SWIPE_MIN_DISTANCE_DP = 80 and convert it once in onCreate with getResources().getDisplayMetrics().density. A constant in raw pixels would be far too short on dense screens and too long on low-density ones. I also require the horizontal travel to be strictly larger than the vertical travel. A mostly vertical flick, for example while reaching for the Down button, then does nothing.

Direction follows the usual paging convention. A finger moving right (positive deltaX) brings back the previous page, so it maps to navigateBack and P2Schritt2UpActivity. A finger moving left maps to navigateForward and P2Schritt4UpActivity. I leave vertical swipes unmapped on purpose. Whether "swipe down" should mean the Down button or its opposite is a matter of taste. Guessing wrong would be worse than offering nothing, so Down, Startseite and Uebersicht remain reachable only through their buttons.

onFling can receive a null first event, for instance when the detector missed the ACTION_DOWN of the gesture. In that case I return false, which leaves the event stream untouched. The detector itself is created in onCreate right after setContentView. That happens before any touch can arrive, so dispatchTouchEvent can use it without further checks.

Here is a concrete case on a screen with density 2.0, where the minimum distance works out to 160 pixels. A finger goes from (600, 400) to (300, 450) quickly. Today nothing happens, unless both points lie inside one button, in which case that button's click fires. With the new code, deltaX is −300 and deltaY is 50. |deltaX| is at least 160 and larger than |deltaY|, so navigateForward runs. It opens P2Schritt4UpActivity and finishes this screen. The button, if any, receives a cancel and does not click.

A second case on the same screen: a quick flick from (400, 400) to (300, 420). The horizontal travel is 100, below 160, so onFling returns false and nothing changes compared to today. A tap on Down still delivers its ACTION_UP normally and opens P2Schritt3Activity as before. A flick from (300, 200) to (350, 600) is mostly vertical and is also ignored.

Beyond onCreate, the listeners and the new methods, a few other spots need updating. The class comment should mention that a sideways swipe acts like Back or Forward. The imports need GestureDetector and MotionEvent from android.view, which is the same platform package as View. The fields need the detector, the constant and the converted distance. The comment that explained why Startseite finishes right away still holds for its own listener. I repeat the idea on the new navigation methods, since finishing is what they are for. Other screens that open this one with an explicit Intent are unaffected. So are the Back and Down partners that open it and finish themselves.

A test should pin down four things. A leftward swipe longer than the threshold starts P2Schritt4UpActivity and finishes the activity. A rightward one starts P2Schritt2UpActivity. Swipes below the threshold or dominated by vertical travel start nothing. A horizontal swipe made entirely inside one button starts exactly one activity and does not also fire that button's click. A simple tap on each of the five buttons should still start its usual target, to show the gesture layer does not get in the way.

@@ -4,12 +4,16 @@
  * P2Schritt3Activity, and Startseite and UebersichtActivity are exits. Each listener calls a
  * protected helper that starts its target with an explicit Intent carrying no extras, then
  * finishes this activity. The screen therefore never remains under the one it opened.
+ * A horizontal swipe anywhere on the screen acts like Back (finger moving right) or Forward
+ * (finger moving left). Down, Startseite and Uebersicht stay button-only.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,25 @@
      */
     private Button buttonP2Schritt3StrategieBack;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * along the Up row. The speed threshold is left to GestureDetector.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below need this layout loaded. A missing id leaves its field null, and the
         // listener call on it throws.
         setContentView(R.layout.activityp2schritt3up);
+
+        // The detector watches every touch on the screen, including those that start on a button.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new RowSwipeListener());
 
         buttonP2Schritt3StrategieStartseite = findViewById( R.id.buttonP2Schritt3StrategieStartseite );
         buttonP2Schritt3StrategieUebersicht = findViewById( R.id.buttonP2Schritt3StrategieUebersicht );
@@ -56,8 +73,7 @@
 
         buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,11 +86,63 @@
 
         buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt3StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already navigated. Cancel instead of releasing, so that a button under the
+            // finger does not also fire its click and start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step back on the Up row and finishes this screen. Shared by the Back button and a
+     * swipe to the right, so both leave nothing behind on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP2Schritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Goes one step forward on the Up row and finishes this screen. Shared by the Forward button
+     * and a swipe to the left.
+     */
+    private void navigateForward() {
+        startActivityP2Schritt3StrategieForward();
+        finish();
+    }
+
+    private class RowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP2Schritt3StrategieStartseite() {
